When the app crashes on a background thread during a test, nothing notices until the test ends. Any step waiting on a condition spins for its full ten seconds and fails with "condition not reached". The crash's stack trace only arrives afterwards. Tests should fail at the step where the crash happens, with the crash as the cause.

The default uncaught-exception handler set in startApp collects background crashes into `crashes`. Those crashes are looked at only once, at the very end of closeDatabase. In between, every helper keeps driving the app as if nothing happened. settleOnce queues an empty task on the disk thread, idles the main looper, sleeps 15 ms and idles again. waitFor loops over settleOnce until its condition holds or 10000 ms pass.

Take a DAO call that throws on the disk thread while a test waits for `debts().getAdapter().getItemCount() == 3`. The list never fills, so waitFor spins for the whole ten seconds. It then throws "condition not reached" with no cause. The real exception shows up only as a second failure from closeDatabase. A test that calls settle and then asserts sees a misleading assertion failure first.

I want the check that closeDatabase already makes to run after every settling pass as well. I'll move it into a private method with the same message and the first crash as cause. closeDatabase calls it at the same point as before, after the database is closed and `sInstance` is cleared, so teardown behaves as today. settleOnce calls it after its final idle. Because waitFor, settle, click, press, open and whileDiskWaits all go through settleOnce, every user-like step now fails fast. I'm not adding the check to onDisk itself: closeDatabase uses onDisk for the close, and failing there would skip clearing the singleton.

The handler probably runs on the dying worker thread just after the task throws, so the crash may be recorded a moment after onDisk returns. The 15 ms sleep usually covers that, and otherwise the next pass catches it, well inside ten seconds. In the example above, the test now fails within a pass or two with "the app crashed on a background thread" and the DAO exception as the cause. If a crash happens during startApp's settle, @Before fails and @After reports the same crash again. That duplicate is acceptable. Tests with no crash behave exactly as before.

@@ -59,6 +59,14 @@
             onDisk(() -> { db.close(); return null; });
         }
         field.set(null, null);
+        assertNoCrash();
+    }
+
+    /**
+     * Fails at the step during which a background thread crashed, rather than letting the test
+     * run on against a broken app or wait out a condition that can no longer be reached.
+     */
+    private void assertNoCrash() {
         if (!crashes.isEmpty()) {
             throw new AssertionError("the app crashed on a background thread", crashes.get(0));
         }
@@ -99,6 +107,7 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();
     }
 
     /**
